When a payment cannot be handed over to WeChat or Alipay, the user is left without an answer. If WeChat refuses the payment request, nothing appears on screen. If the Alipay call itself throws an exception, the app goes down instead of reporting a problem. Order payments and recharges are both affected. In each of these cases the user should see a short message: a toast when WeChat payment could not be started, and a dialog when the Alipay call broke off. The existing messages for a missing WeChat installation and for normal Alipay results should stay as they are.

Both payment apps are started after the server has already replied, and in both cases the last step of the handoff has no failure handling. For WeChat the last step is `api.sendReq(request)`, and for Alipay it is `alipay.payV2(payInfo, true)` on a worker thread. Everything before these two calls either succeeds or produces a visible message, so they are the gap to close.

On the WeChat side, `sendReq` returns a Boolean that says whether the SDK accepted the request. Both `payWechat` and `rechargeWechat` call it as a bare statement and drop that value. A refusal is not an exception, so the `catch` that follows the call does not run either. The user taps the button, WeChat does not open, and the screen does not change.

A refusal is easy to imagine. Take a reply whose `prepayid` is an empty string. The string is copied into `request.prepayId`, and the SDK's own argument check probably rejects the request, so `sendReq` returns false. Under the present lines the user then sees nothing at all. With the new lines the same reply leads to the toast "微信支付启动失败".

The outcome of a WeChat payment cannot fill this gap from elsewhere. `WXPayEntryActivity` implements `IWXAPIEventHandler` and shows a `ConfirmDialog` with the result, but it can only do so when WeChat sends something back. A request that never left the app gives WeChat nothing to answer, so the place that calls `sendReq` has to speak up.

On the Alipay side the problem is the thread. `payV2` runs inside `payRunnable`, and the only thing that reaches the UI is the `Message` sent after `payV2` has returned. If `payV2` or the `PayTask` constructor throws, `handler.sendMessage(msg)` is never reached. A `try` around the code that starts the thread does not help, because it guards the calling thread and not the worker.

As an example, suppose `payV2` throws an `IllegalStateException`. Today that exception leaves the `Runnable` uncaught on the worker thread, and Android's default handling of an uncaught exception ends the process. With the new lines the exception is caught on the worker, a message with `what` set to 2 goes to the handler, and the user sees a dialog with "支付宝支付异常". When `payV2` returns normally, the message still has `what` set to 1 and carries the result map in `obj`, exactly as before.

I choose the wording of that dialog with care. An exception from `payV2` does not tell me how far the Alipay flow had got, so "支付失败" would claim too much and could lead someone to pay a second time. "支付宝支付异常" says that something went wrong without stating that no money moved. For WeChat the situation is clearer, because a false return means the request was not accepted, so saying that the start failed is accurate.

One alternative for Alipay is to build a fake result map with some failing status and send it as `what` 1. That would reuse the existing branch without touching the handler, but it would present an internal error as an answer from Alipay. A separate `what` value keeps the two situations apart. It also means the new branch never reads `msg.obj`, which stays unset in that case and would break the cast to `HashMap`.

Another alternative is to show the message directly from the worker thread. I reject this because the handler exists precisely to bring the Alipay outcome back to the presenter's thread, and dialogs belong there. The comment above `when (msg.what)` currently says that only 1 is handled, so it has to describe both values from now on.

The two order and recharge paths repeat the same handoff code almost word for word. Checking `sendReq` in two places and catching around `payV2` in two places would leave four spots that can drift apart again. I therefore move each handoff into a private function: `sendWechat` takes a filled `PayReq`, and `runAlipay` takes the order string and runs on the worker thread. Both are private, so `PayPresenter2(this)` in `WXPayEntryActivity` still compiles and no public signature changes.

For WeChat this shifts one thing slightly. The `PayReq` is now filled before the API object is created and before the installation check, whereas today it is filled afterwards. Filling it only assigns fields, so the user cannot notice the difference. `registerApp` still runs before `sendReq`, the appid still comes from the reply by way of `request.appId`, and `view!!.onPayMessage(appid)` still comes before the installation check.

The early return needs a second look as well. When WeChat is missing, the present code shows "没有安装微信" and returns from `onSuccess`. In the new function the return only leaves `sendWechat`, but the call to it is the last statement in the `try` in both methods, so the effect is the same. Anything thrown inside `sendWechat` still travels up to the same `catch` and ends in "支付解析错误", and a missing installation must not additionally produce the new toast.

Some comments become false and have to follow. The one in `rechargeWechat` gives the order as appid, installation check, then `PayReq`, which no longer holds. The one in `rechargeAlipay` speaks of the same three dialogs, while there are now four that both Alipay paths can show. I do not touch how the activity's lifetime affects these dialogs: the new branch uses `ConfirmDialog(activity)` just like the existing ones and shares whatever limits they have.

A test should pin down the handoffs for both orders and recharges. With an `IWXAPI` fake whose `sendReq` returns false, exactly one toast with the new text should appear, and with one that returns true there should be none. With WeChat reported as not installed, only "没有安装微信" should appear and `sendReq` should not be called. For Alipay, a throwing `payV2` should lead to one message with `what` 2 and no uncaught exception, while a returned map with status "9000" should still lead to "支付成功". The SDK classes are created directly inside these functions, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -41,9 +41,12 @@
         // dialogs for Alipay results appear on that thread, not on the worker thread that sent the
         // message.
         override fun handleMessage(msg: Message) {
-            // Only what == 1 is handled, the value both Alipay runnables set; any other message is
-            // ignored.
+            // runAlipay sets what == 1 when payV2 returned a result map, and what == 2 when the
+            // call threw, in which case obj is not set; any other message is ignored.
             when (msg.what) {
+                // The Alipay flow may have broken off at any point, so the text does not claim
+                // that the payment failed.
+                2 -> ConfirmDialog(activity).showSimple("支付宝支付异常","确定")
                 1 -> {
                     val map: HashMap<String, String> = msg.obj as HashMap<String,String>
                     val payResult = PayResult(map)
@@ -72,6 +75,53 @@
     }
 
     /**
+     * 调起微信支付
+     */
+    private fun sendWechat(request: PayReq) {
+        // The WeChat API is created and registered with the appid from the reply rather than a
+        // local constant, and registration comes before sendReq.
+        val api = WXAPIFactory.createWXAPI(activity, request.appId, false)
+        // 将该app注册到微信
+        api.registerApp(request.appId)
+
+        if (!api.isWXAppInstalled) {
+            // 提醒用户没有安装微信
+            ToastUtil.showToast("没有安装微信")
+            // The view is not told that the payment did not start.
+            return
+        }
+        // sendReq only hands the request to WeChat; the payment outcome is not delivered back
+        // here. It returns false when the request was not accepted, and then no outcome will
+        // ever arrive, so the user has to be told now.
+        if (!api.sendReq(request)) {
+            ToastUtil.showToast("微信支付启动失败")
+        }
+    }
+
+    /**
+     * 调起支付宝支付，必须在子线程中调用
+     */
+    private fun runAlipay(payInfo: String) {
+        val msg = Message()
+        try {
+            // PayTask.payV2 blocks until the Alipay flow ends, which is why this runs on its own
+            // thread; true lets the SDK show its loading indicator.
+            val alipay = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            val result = alipay.payV2(payInfo, true)
+            msg.what = 1
+            msg.obj = result
+        } catch (e: Exception) {
+            // Nothing above this thread catches the exception, so it is turned into a message
+            // here instead of ending the app.
+            e.printStackTrace()
+            msg.what = 2
+        }
+        // Either way the UI side gets exactly one message, and the thread ends after sending it.
+        handler.sendMessage(msg)
+    }
+
+    /**
      * 建行支付
      */
     fun payCcb(amount: Double, sheetNo: String) {
@@ -145,19 +195,6 @@
                     // when no request is sent.
                     view!!.onPayMessage(appid)
 
-                    // The WeChat API is created and registered with the appid from the reply
-                    // rather than a local constant, and registration comes before sendReq.
-                    val api = WXAPIFactory.createWXAPI(activity, appid, false)
-                    // 将该app注册到微信
-                    api.registerApp(appid)
-
-                    if (!api.isWXAppInstalled) {
-                        // 提醒用户没有安装微信
-                        ToastUtil.showToast("没有安装微信")
-                        // This return only leaves onSuccess; the view is not told that the payment
-                        // did not start.
-                        return
-                    }
                     // Every PayReq field is copied unchanged from the reply, where the server also
                     // supplies the sign, so changing any value on the client would no longer match
                     // that signature.
@@ -169,9 +206,7 @@
                     request.nonceStr = noncestr
                     request.timeStamp = timestamp
                     request.sign = sign
-                    // sendReq only hands the request to WeChat; the payment outcome is not
-                    // delivered back to this callback.
-                    api.sendReq(request)
+                    sendWechat(request)
                 } catch (e: Exception) {
                     // In the WeChat paths a parse failure is logged and the user sees an error
                     // message.
@@ -214,17 +249,7 @@
                     val sParaTemp = jsonObject.getJSONObject("sParaTemp")
                     val payInfo = sParaTemp.getString("orderInfoV2")
                     val payRunnable = Runnable {
-                        // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs on
-                        // its own thread; true lets the SDK show its loading indicator.
-                        val alipay = PayTask(activity)
-                        // 调用支付接口，获取支付结果
-                        val result = alipay.payV2(payInfo, true)
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = result
-                        // The result map returns to the UI side as what = 1 through the handler,
-                        // and the thread ends after sending it.
-                        handler.sendMessage(msg)
+                        runAlipay(payInfo)
                     }
                     // 异步调用
                     val payThread = Thread(payRunnable)
@@ -282,18 +307,9 @@
                     val sign = jsonObject.getString("sign")
                     val timestamp = jsonObject.getString("timestamp")
                     // From here the flow matches payWechat: the view gets the appid, then the
-                    // install check, then the PayReq.
+                    // PayReq is filled, then sendWechat does the install check and sends it.
                     view!!.onPayMessage(appid)
 
-                    val api = WXAPIFactory.createWXAPI(activity, appid, false)
-                    // 将该app注册到微信
-                    api.registerApp(appid)
-
-                    if (!api.isWXAppInstalled) {
-                        // 提醒用户没有安装微信
-                        ToastUtil.showToast("没有安装微信")
-                        return
-                    }
                     val request = PayReq()
                     request.appId = appid
                     request.partnerId = partnerid
@@ -302,7 +318,7 @@
                     request.nonceStr = noncestr
                     request.timeStamp = timestamp
                     request.sign = sign
-                    api.sendReq(request)
+                    sendWechat(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showToast("支付解析错误")
@@ -345,15 +361,9 @@
                     val sParaTemp = jsonObject.getJSONObject("sParaTemp")
                     val payInfo = sParaTemp.getString("orderInfoV2")
                     // The result goes through the same handler as payAlipay, so recharges and
-                    // orders show the same three dialogs.
+                    // orders show the same four dialogs.
                     val payRunnable = Runnable {
-                        val alipay = PayTask(activity)
-                        // 调用支付接口，获取支付结果
-                        val result = alipay.payV2(payInfo, true)
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = result
-                        handler.sendMessage(msg)
+                        runAlipay(payInfo)
                     }
                     // 异步调用
                     val payThread = Thread(payRunnable)
